The shared placeholder inside EmptyDeviceToolkit builds its failing Observable by hand. It uses Observable.create with an anonymous subscriber that ignores its emitter and throws, and it relies on the create operator to catch that exception and forward it to onError. The intent is simply "fail with an unknown-action error when subscribed", but the code reads like a bridge to a callback API.

Please express this with RxJava's dedicated error-source idiom. Nothing subscribers see should change: no items, a fresh UnknownActionException carrying the same action name on every subscription, and no failure until subscription. The helper's documentation should describe the new mechanism accurately.

Every placeholder operation in this class ends up in one private helper, createEmptyObservable, which receives an action name. Today that helper returns Observable.create with an anonymous ObservableOnSubscribe. Its subscribe method takes an ObservableEmitter, never touches it, and throws a new UpDeviceException.UnknownActionException(action). The helper's Javadoc even has to explain why this works. The exception is thrown inside subscribe, RxJava's create operator catches it, and the operator routes it to the subscriber's onError.

That explanation is the symptom. Observable.create is the tool for wrapping callback-style or push-style sources, where the emitter is handed out and driven over time. Here no item is ever emitted and the emitter is dead weight. The only behaviour the code wants is a source that signals one error per subscription. Readers have to know the internals of the create operator to be sure the throw does not escape to the caller of subscribe. The helper is the single point every placeholder funnels through, and its own documentation has to defend how it is built. It should just say what it does.

RxJava 2, which the file already uses through io.reactivex.Observable, has a direct idiom for this: Observable.error. It comes in two forms. One takes a ready Throwable and replays that same instance to every subscriber. The other takes a Callable<? extends Throwable> and calls it on each subscription. The current behaviour builds a new UnknownActionException each time someone subscribes, so the Callable form is the one that keeps semantics intact. Each subscription gets a fresh exception object with its own stack trace, created only at subscription time.

The eager form, Observable.error(new UpDeviceException.UnknownActionException(action)), looks tempting because it is shorter. It would create the exception when the method is called rather than when the Observable is subscribed, and it would share one instance across all subscribers. The class-level comment promises that calling a method does nothing by itself and the failure appears only on subscription. A shared exception instance re-thrown to several subscribers is also a known source of confusing stack traces and of suppressed-exception accumulation if anything downstream attaches to it. So the deferred form is the right one.

I also consider keeping Observable.create and just tidying it, for example by calling emitter.onError instead of throwing. That is marginally more explicit but keeps the mismatch of using a callback bridge for a constant failure. It would still pull in ObservableEmitter and ObservableOnSubscribe for no reason. Observable.defer wrapping an eager Observable.error would also work, but it nests two operators where Observable.error with a Callable already expresses deferral on its own.

The Callable is java.util.concurrent.Callable, which is what RxJava 2's Observable.error overload accepts. It is part of the standard library, so it only needs an import. I keep the anonymous-class style the file already uses for the subscriber instead of switching to a lambda. The helper is currently written with an anonymous class and @Override, and I don't want this change to depend on the project's language level. The Callable is typed as Callable<Throwable>. The call method returns new UpDeviceException.UnknownActionException(action). The exception was already thrown from a method declared throws Exception, so it is an exception type and assignable to Throwable. The action parameter stays final because the anonymous class captures it.

Generic inference needs a check. The helper is generic in ExtraData and returns Observable<UpDeviceResult<ExtraData>>. Observable.error is generic in its element type, and that type appears only in the result. A return statement supplies the target type in the same way that returning Collections.emptyList() does. So T is inferred as UpDeviceResult<ExtraData> and no explicit type witness is needed. Callers like execute, which is itself generic in ExtraData, and the fixed-type overrides such as getDeviceBaseInfoList keep compiling exactly as before, because the helper's signature does not change.

What subscribers observe is the same under both versions. With Observable.create, the create operator calls onSubscribe with its emitter, runs the subscribe body, catches the throw and calls onError. With Observable.error and a Callable, the operator invokes the Callable, takes the returned Throwable, and then calls onSubscribe with an empty disposable followed by onError. Either way an observer sees onSubscribe, then a single onError carrying an UnknownActionException, and never onNext or onComplete. If the Callable itself threw, RxJava would deliver that throwable instead. Constructing the exception is the only thing it does, though, and that was just as exposed before. The Disposable handed to onSubscribe differs in type, but it carries no meaning here because the sequence terminates immediately.

Take execute("foo", params). Today, subscribing with a TestObserver records no values and one error that is an UnknownActionException built with "foo". With Observable.error and the Callable, the same subscription records no values and one UnknownActionException built with "foo". Calling execute without subscribing creates no exception in either version. For startBoardFota, the action string handed to the helper is "startBoardFotaWithFOTAInfo", and that is still what the exception carries, because none of the per-method call sites change.

Resubscription is the case where the eager form would have differed, so it matters most. Under the current code, subscribing twice to the Observable returned by attachToolkit runs subscribe twice and throws two distinct exceptions, both built with "attachToolkit". Under the new code the Callable runs twice and returns two distinct exceptions, both built with "attachToolkit". A test should pin this down. It should assert that the two errors are not the same instance, so that nobody later swaps in the eager overload thinking it is equivalent.

Retry-style operators depend on this as well. A caller that applies retry or retryWhen to a placeholder resubscribes. With the Callable it receives a fresh exception on each attempt, just as it does today. Subclasses that override only some operations, such as DummyDeviceToolkit, inherit the helper's behaviour for everything else. Nothing about their interaction changes, since the helper stays private and every override still returns the same generic type.

Two supporting changes follow. The imports of ObservableEmitter and ObservableOnSubscribe become unused and should go, and java.util.concurrent.Callable has to be imported next to List and Map. The helper's Javadoc currently describes the exception being thrown inside subscribe and caught by the create operator. That becomes false and has to be rewritten to say that Observable.error with a Callable creates a fresh UnknownActionException per subscriber and delivers it to onError. The rest of it stays accurate: nothing fails until subscription, each subscription fails again with the same action name, and ExtraData only has to match the declared return type.

The class-level comment at the top says each overridden method returns an Observable that fails with UnknownActionException once subscribed, and that calling a method does nothing by itself. Both remain true with the deferred error source, so that comment can stay. The name createEmptyObservable is arguably imprecise, since the Observable is not empty but failing. Renaming it would touch every override and is a separate matter, so I leave it alone. The per-method comments about action strings that differ from method names, and about ignored arguments, are unaffected.

Tests against the helper's behaviour should use a TestObserver on a few representative operations. One should be a fixed-name method like detachToolkit. One should be one whose action differs from its method name, like moduleOTA with "moduleOTASuccess". The third should be execute with a caller-supplied action. For each, the test should check that there are no values, no completion, and exactly one UnknownActionException with the expected action. It should also check that calling the method without subscribing does not fail, and that two subscriptions produce two distinct exception instances.

@@ -21,11 +21,10 @@
 import com.galdarix.uhome.updevice.exception.UpDeviceException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 空的DeviceToolkit
@@ -35,16 +34,16 @@
 public abstract class EmptyDeviceToolkit implements UpDeviceToolkit {
 
     /**
-     * Builds the shared placeholder result. The exception is thrown inside subscribe rather than
-     * when this method runs, so RxJava's create operator catches it and delivers it to the
-     * subscriber's onError. Each new subscription fails again with the same action name. No item
-     * is ever emitted, so ExtraData only has to match the caller's declared return type.
+     * Builds the shared placeholder result. Observable.error with a Callable creates a fresh
+     * UnknownActionException for every subscriber and delivers it to onError, so nothing fails
+     * while this method runs and each new subscription fails again with the same action name.
+     * No item is ever emitted, so ExtraData only has to match the caller's declared return type.
      */
     private <ExtraData> Observable<UpDeviceResult<ExtraData>> createEmptyObservable(final String action) {
-        return Observable.create(new ObservableOnSubscribe<UpDeviceResult<ExtraData>>() {
+        return Observable.error(new Callable<Throwable>() {
             @Override
-            public void subscribe(ObservableEmitter<UpDeviceResult<ExtraData>> emitter) throws Exception {
-                throw new UpDeviceException.UnknownActionException(action);
+            public Throwable call() {
+                return new UpDeviceException.UnknownActionException(action);
             }
         });
     }
